On SINGLE paper, the pause after a paper-present report is measured with the device's wall clock. If the time is corrected during the pause, it goes wrong: set back an hour, the printer asks for waiting for about an hour, and set forward a few seconds, the pause ends early. The pause should last three seconds of real time whatever happens to the device clock. Callers also only get a yes or no, so they should be able to ask how many milliseconds are left. The public lastPrintTime must keep its meaning, and MARK paper must still never wait.

The wait hangs on one number. When setPaperMissing gets a paper-present report during a SINGLE task, it stores System.currentTimeMillis() in lastPrintTime, and needsWait later subtracts that from a fresh System.currentTimeMillis() and compares the result with 3000. Both readings come from the wall clock, which the user, the network or a time zone fix-up tool can set at any moment. The difference is only a duration as long as nobody touches the clock in between.

Going backwards is the worse case, because the comparison has no lower bound. Say a report arrives at 10:00:00.000 and one second later the clock is set back by an hour. needsWait computes roughly 1000 minus 3600000, which is -3599000, and that is below 3000, so it answers true. It goes on answering true until the wall clock has climbed back to 10:00:03, about an hour later, unless a new report restamps it. Whoever waits on that answer probably holds the next page for all of that time.

Going forwards fails in the other direction. If the clock jumps ahead five seconds when half a second has passed, the difference is 5500, needsWait answers false, and the pause has lasted 500 ms instead of 3000. With a monotonic start time, the first example gives 1000 ms elapsed and 2000 ms left, and the second gives 500 ms elapsed and 2500 ms left, which is what the sheet actually needs.

For the clock I take SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore changes to the device time, but elapsedRealtime keeps counting while the device sleeps, and nanoTime on Android may not. The present wall-clock arithmetic also counts sleep, so this choice keeps the length of the pause the same in the ordinary case. A cheaper repair would be to treat a negative difference as expired, but that merely turns an endless wait into one cut short, and it does nothing for a forward jump.

I don't want to switch lastPrintTime itself to the monotonic clock. It is a public, writable field, and any code that reads it would reasonably compare it with System.currentTimeMillis(). So it stays a wall-clock stamp written at the same moment as today, and the monotonic start lives beside it in a small private object, SheetWait, created with each stamp.

That leaves code that writes the field. Whether anything does still has to be checked, but today setting it to 0 ends the wait and setting it to the current time starts one, and I would rather not break that silently. SheetWait therefore remembers the stamp it was created with. If lastPrintTime no longer equals that stamp, somebody else has set it, and the old wall-clock subtraction applies to their value. The same path covers a fresh printer: no SheetWait exists yet, lastPrintTime is 0, the difference is enormous, and no time is left, so the answer stays false until the first stamp. A wait started by an outside write remains exposed to clock changes, which I accept because such a writer only hands over a wall-clock value.

The second need is the remaining time. needsWait reduces the calculation to a boolean, so a caller that wants to sleep for the right length has to guess or poll. I put the calculation in a public getRemainingWait and let needsWait ask whether the result is above zero. The boundary holds: at 2999 ms elapsed there is 1 ms left and the answer is true, and at exactly 3000 ms nothing is left and the answer is false, just as with the present strict comparison. The paper check moves along with it, so any paper other than SINGLE, MARK included, reports zero.

The result is clamped at both ends. Below zero makes no sense for a duration, and above 3000 could only come from an outside stamp lying in the future. Without the upper limit, a caller sleeping for the returned value might sleep for an hour. The cap does not alter needsWait, which sees a positive number either way.

Paper reports and wait queries probably come from different threads, so the order of the writes matters. setPaperMissing writes lastPrintTime first and then publishes the new SheetWait through a volatile field, while getRemainingWait reads them the other way round. A reader that sees the new object therefore also sees its stamp. A reader that catches the gap between the two writes finds a mismatch and falls back to the wall clock with a stamp taken an instant ago, which still means waiting. SheetWait has only final fields, so it can't be seen half built.

Nothing changes for existing callers. The factory that creates this class passes a name, an address and a token, and the constructor keeps its three strings. Neither the condition for starting a wait nor the call to the superclass in setPaperMissing is touched.

A test should control both clocks separately. It should stamp a wait, move the wall clock an hour back and five seconds forward, and expect needsWait to turn false at exactly 3000 ms of elapsed time in both cases, with getRemainingWait giving 2000 after one second. It should also pin down a fresh printer reporting zero, MARK paper reporting zero inside an open wait, a second report restarting the full 3000 ms, and lastPrintTime set to 0 from outside ending the wait at once.

@@ -2,6 +2,7 @@
  * Drives a BasePrinter216 that prints SINGLE sheets by default and also offers MARK paper in A4
  * and LETTER. encodeBitmap pads allowed non-MARK pages at the bottom, and a 3000 ms wait follows
  * each paper-present report that arrives during a SINGLE task.
+ * That wait runs on the monotonic clock, so changing the device time does not move its end.
  */
 package app.printer4;
 
@@ -13,6 +14,7 @@
 import static com.landarix.printsdk.constant.Paper.Type.SINGLE;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.landarix.printsdk.constant.Paper;
 import com.landarix.printsdk.util.XNvUtil;
@@ -23,7 +25,17 @@
 
 public class MarkPrinter extends BasePrinter216 {
 
+	/** Length of the wait after a paper-present report, in milliseconds. */
+	private static final long SHEET_WAIT_MS = 3000;
+
+	/**
+	 * Wall-clock time of the last stamp. Code outside this class may set it: 0 ends the wait and
+	 * the current time starts a new one.
+	 */
 	public long lastPrintTime = 0;
+
+	/** The wait that belongs to the last stamp made here, null before the first one. */
+	private volatile SheetWait sheetWait;
 
 	public MarkPrinter(String model, String name, String hardwareId) {
 		super(model, name, hardwareId, 7f);
@@ -47,7 +59,10 @@
 	public void setPaperMissing(boolean missing) {
 		super.setPaperMissing(missing);
 		if (!missing && hasCurrentTask() && getCurrentPaper().paperType == SINGLE) {
-			lastPrintTime = System.currentTimeMillis();
+			long stamp = System.currentTimeMillis();
+			// Stamp first, then publish: getRemainingWait reads the two in the opposite order.
+			lastPrintTime = stamp;
+			sheetWait = new SheetWait(stamp);
 		}
 	}
 
@@ -82,9 +97,30 @@
 
 	@Override
 	public boolean needsWait() {
-		// lastPrintTime starts at 0, so this stays false until the first stamp, and MARK paper
-		// never waits.
-		return getCurrentPaper().paperType == SINGLE && (System.currentTimeMillis() - lastPrintTime < 3000);
+		return getRemainingWait() > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left of the current wait, from 0 (no wait) to 3000. MARK paper
+	 * never waits.
+	 */
+	public long getRemainingWait() {
+		if (getCurrentPaper().paperType != SINGLE) {
+			return 0;
+		}
+
+		SheetWait current = sheetWait;
+		long stamp = lastPrintTime;
+		long elapsed;
+		if (current != null && current.belongsTo(stamp)) {
+			elapsed = current.elapsed();
+		} else {
+			// Never stamped, or stamped by other code: only the wall-clock value is known. The
+			// initial 0 lies so far back that nothing is left of the wait.
+			elapsed = System.currentTimeMillis() - stamp;
+		}
+		// A stamp in the future must not yield more than one full wait.
+		return Math.max(0, Math.min(SHEET_WAIT_MS, SHEET_WAIT_MS - elapsed));
 	}
 
 	@Override
@@ -97,4 +133,24 @@
 			setName("B821");
 		}
 	}
+
+	/** One wait, timed from its creation on a clock that ignores changes to the device time. */
+	private static final class SheetWait {
+
+		private final long stamp;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		SheetWait(long stamp) {
+			this.stamp = stamp;
+		}
+
+		/** False once other code has given lastPrintTime a value of its own. */
+		boolean belongsTo(long printTime) {
+			return stamp == printTime;
+		}
+
+		long elapsed() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+	}
 }
